While an e-mail change is running, the sheet shows a spinner but otherwise behaves as if it were idle. The user can still edit the fields or leave, and leaving can mean the change succeeds without the rest of the app hearing of it. Once a change has succeeded, recreating the view forgets that. Please lock the fields and every way out while the request runs, and ignore repeated submits. A refusal should unlock the form and focus the refused field. The confirmation should survive recreation, and each successful change should be announced only once.

The sheet has three situations: the user is filling in the form, a request is running, or the change has gone through. The present code has no notion of these. It reacts to each ChangeEmailState as it arrives, turns the button's spinner on or off, and then calls showSuccess or shows an error. Nothing remembers where the sheet stands, so nothing else in the sheet can depend on it.

The first consequence appears during Loading. The only reaction is setSubmitLoading, which calls showLoading on primaryButton. The handler leaves firstInput, secondInput and actionButton alone, so the user can retype the e-mail while the old value is being sent. The user can also tap actionButton, whose listener calls navigateBack straight away.

Leaving at that moment is worse than it looks. The call to consentViewModel.notifyCustomerChanged sits in showSuccess, which runs only when this sheet receives Success. The subscription is tied to viewLifecycleOwner, so once the view is gone the handler no longer runs. The server may well have accepted the new address by then, yet the activity-scoped ConsentViewModel is never told.

The second consequence appears after Success. showSuccess hides contentLayout and shows footerLayout, but that is purely view state, and onViewCreated passes savedInstanceState to super without reading anything from it. A rotated sheet therefore starts from the layout's initial visibility, which is probably the form. If the view model's stream replays its last state, the footer does come back, but notifyCustomerChanged runs a second time for the same change. I have not confirmed whether the stream replays, so the solution has to be right in both cases.

Take a concrete run: a valid password and e-mail are submitted, Loading arrives, and the user taps actionButton before the answer. Under the present lines navigateBack runs, and a later Success finds no subscriber, so notifyCustomerChanged is called zero times. Under the new lines actionButton is disabled and the sheet is not cancelable during that window. Success is then handled, the notice goes out once, and the footer appears.

Now take Success followed by a rotation, with a stream that replays. At present the notice count goes from one to two. With the new code the phase is restored as COMPLETED before the subscription starts, so the replayed Success finds the change already completed and the count stays at one. Without a replay, the present code leaves the new view in its initial layout, while the new code still shows the footer because moveTo applies it from the restored phase.

I want one explicit phase, with a single function that changes it and updates the views together. The alternative is to add a few isEnabled lines to setSubmitLoading and a separate boolean for success. That would work at first, but the two values could contradict each other, and each new view would need its own reminder to follow both. With EDITING, SUBMITTING and COMPLETED, moveTo derives the spinner, the enabled flags, the cancelable flag and the footer from one value.

Disabling actionButton covers only one of the exits, because a bottom sheet can also be dismissed by a swipe, a tap outside or the system back button. BaseBottomSheetFragment probably derives from the platform's bottom sheet dialog fragment, so isCancelable is the right switch for those. I set it back to true whenever the sheet is not submitting. That matters because a dialog fragment saves its cancelable flag, and a sheet recreated in the middle of a request would otherwise come back impossible to dismiss.

Locking brings its own risk, which is a sheet that never unlocks. For that reason SUBMITTING is entered only when the Loading state arrives, and not as soon as the button is tapped. InvalidPassword, EmailTaken and Error each return to EDITING before showing their message. It still has to be checked that updateEmail always follows Loading with one of the other states, although today's spinner already relies on the same thing.

I also return early from onSubmitClick while the phase is SUBMITTING. showLoading may already block taps on the button, but I would rather not depend on that. The guard comes before clearErrors, so an ignored tap has no effect at all. It does not cover a second tap that lands before Loading has been delivered, and I accept that in exchange for letting the view model's states alone decide when the form locks.

Disabling a field that the user was typing in probably costs it focus and the keyboard. When the password is refused or the e-mail is taken, it is clear which field needs attention, so the handler requests focus on secondInput or firstInput after unlocking. The order matters, because a field that is still disabled may refuse focus. A general Error names no field, so there I only unlock and call showApiError as before.

For saved state I store only whether the change is completed. Storing SUBMITTING would be a mistake: after process death the view model is new and no request is running, so nothing would ever unlock the form. After an ordinary rotation during a request, the new view starts in EDITING and locks again only if Loading is delivered again. That is no worse than the spinner today, and a Success that arrives later is still handled properly. The fragment can also outlive its view without any saved bundle, so onViewCreated looks at the phase field as well as the bundle.

Calling moveTo from onViewCreated means that showLoading(false) now also runs on a fresh button. The handler already makes that call for every state other than Loading, so an idle button should tolerate it. AccountScreensJobsTest compares the sheet's class with ChangeEmailSheet::class, and that still holds, because neither the class name nor its constructor changes. The file's opening comment says that the other button just navigates back and mentions only the loading indicator, so it needs to describe the lock and the restored footer too.

Tests should pin down the transitions. After Loading, both inputs and actionButton are disabled and the sheet is not cancelable, and after InvalidPassword all of that is reversed, with the error on secondInput. After Success the footer is visible and notifyCustomerChanged has been called once. Recreating the fragment and delivering Success again should leave the footer showing and the call count at one. A last case should recreate the sheet during Loading with no replay and check that it can be dismissed.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lets the user change their e-mail after confirming their password. A tap on
  * the primary button validates both fields locally and, if they pass, hands the trimmed values to
- * ChangeEmailViewModel; the other button just navigates back. States come back through
- * handleChangeEmailState, which drives the button's loading indicator and shows field or API
- * errors. On success it swaps the content for the footer and tells the activity-scoped
- * ConsentViewModel that the customer changed. Listeners and the state subscription are set up in
- * onViewCreated, against the view lifecycle.
+ * ChangeEmailViewModel; the other button navigates back. States come back through
+ * handleChangeEmailState, which moves the sheet between its phases and shows field or API errors.
+ * While a request runs, the fields and every way out of the sheet are locked, so its result is
+ * not missed. On success the footer replaces the content, also after the view is recreated, and
+ * the activity-scoped ConsentViewModel is told once that the customer changed. Listeners and the
+ * state subscription are set up in onViewCreated, against the view lifecycle.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.profile.change.email
 
@@ -34,6 +35,17 @@
 
 class ChangeEmailSheet : BaseBottomSheetFragment(R.layout.sheet_change_email) {
 
+    private enum class Phase {
+        /** The form is open for input. */
+        EDITING,
+
+        /** A request is running; the form and the ways out are locked. */
+        SUBMITTING,
+
+        /** The e-mail was changed; the footer has replaced the form for good. */
+        COMPLETED
+    }
+
     private val binding by viewBinding(SheetChangeEmailBinding::bind)
 
     private val viewModel: ChangeEmailViewModel by viewModel()
@@ -43,12 +55,17 @@
      */
     private val consentViewModel: ConsentViewModel by activityViewModel()
 
+    /** Changed only through [moveTo], so that the views always match it. */
+    private var phase = Phase.EDITING
+
     private fun bindListeners() {
         binding.primaryButton.setOnClickListener { onSubmitClick() }
         binding.actionButton.setOnClickListener { navigateBack() }
     }
 
     private fun onSubmitClick() {
+        // One request at a time: a tap during a running one is ignored.
+        if (phase == Phase.SUBMITTING) return
         clearErrors()
         // Nothing reaches the view model unless both fields pass these local checks.
         val isValid = validateInputs()
@@ -92,13 +109,18 @@
     }
 
     private fun handleChangeEmailState(state: ChangeEmailState) {
-        // Every state sets the button, so only Loading shows the spinner; Loading followed by
-        // InvalidPassword turns it on, then off again.
-        setSubmitLoading(isLoading = state == ChangeEmailState.Loading)
+        // Every state moves the sheet to a phase, so only Loading keeps it locked. Failures unlock
+        // the form first, because a disabled field may refuse the focus.
         when (state) {
+            ChangeEmailState.Loading -> moveTo(Phase.SUBMITTING)
             ChangeEmailState.Success -> showSuccess()
-            ChangeEmailState.InvalidPassword -> binding.secondInput.showError(R.string.error_invalid_password)
+            ChangeEmailState.InvalidPassword -> {
+                moveTo(Phase.EDITING)
+                binding.secondInput.showError(R.string.error_invalid_password)
+                binding.secondInput.requestFocus()
+            }
             ChangeEmailState.EmailTaken -> {
+                moveTo(Phase.EDITING)
                 // A plain lead-in followed by a highlighted part in bold and the primary colour,
                 // shown as the e-mail field's error.
                 val message = SpannableBuilder()
@@ -110,21 +132,36 @@
                     )
 
                 binding.firstInput.error = message
+                binding.firstInput.requestFocus()
             }
-            is ChangeEmailState.Error -> showApiError(state.kind)
-            // Loading needs nothing beyond the spinner set above.
-            ChangeEmailState.Loading -> Unit
+            is ChangeEmailState.Error -> {
+                moveTo(Phase.EDITING)
+                showApiError(state.kind)
+            }
         }
     }
 
     private fun showSuccess() {
-        consentViewModel.notifyCustomerChanged()
-        binding.contentLayout.hide()
-        binding.footerLayout.show()
+        // A recreated view may receive the same Success again; the notice is due once per change.
+        if (phase != Phase.COMPLETED) {
+            consentViewModel.notifyCustomerChanged()
+        }
+        moveTo(Phase.COMPLETED)
     }
 
-    private fun setSubmitLoading(isLoading: Boolean) {
-        binding.primaryButton.showLoading(isLoading)
+    private fun moveTo(newPhase: Phase) {
+        phase = newPhase
+        val isSubmitting = newPhase == Phase.SUBMITTING
+        binding.primaryButton.showLoading(isSubmitting)
+        binding.firstInput.isEnabled = !isSubmitting
+        binding.secondInput.isEnabled = !isSubmitting
+        // Leaving now would drop the subscription, and with it the customer-changed notice.
+        binding.actionButton.isEnabled = !isSubmitting
+        isCancelable = !isSubmitting
+        if (newPhase == Phase.COMPLETED) {
+            binding.contentLayout.hide()
+            binding.footerLayout.show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +169,28 @@
         bindListeners()
         // Passing viewLifecycleOwner rather than the fragment ties the stream to the view, whose
         // binding every state handler touches.
+        // The phase is restored first, so that a repeated Success is recognised as such.
+        restorePhase(savedInstanceState)
         viewModel.observe(viewLifecycleOwner).subscribe(::handleChangeEmailState)
     }
 
+    /**
+     * Only a completed change is carried over. A running request may not have survived, and
+     * restoring its lock could leave the sheet locked for good.
+     */
+    private fun restorePhase(savedInstanceState: Bundle?) {
+        val isCompleted = phase == Phase.COMPLETED ||
+            savedInstanceState?.getBoolean(KEY_COMPLETED) == true
+        moveTo(if (isCompleted) Phase.COMPLETED else Phase.EDITING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED, phase == Phase.COMPLETED)
+    }
+
+    private companion object {
+        const val KEY_COMPLETED = "change_email_completed"
+    }
+
 }
